When the course page switches to another lesson in the same player fragment, the fragment doesn't remember the switch. If the system recreates the fragment or its view, it goes back to the lesson it was first opened with, and a seek lock set earlier is lost, so a locked lesson may be draggable again.

After recreation the viewer should return to the lesson last started, with the lock as last requested. A lock requested before the player is on screen should also be kept and take effect when the lesson starts, rather than failing. Opening, switching and locking lessons should otherwise work as before.

The fragment is told what to play in two ways. `newInstance` puts title, token, vid and partnerId into the arguments, and `initData` reads those and calls `playVideo`. The other way is direct: `playVideo` is public, and `CourseDetailsActivity` calls it on a fragment it already holds, with a title, a video id, a token and a partner id. The second route hands its values to the player and leaves nothing behind in the fragment.

That matters because `initData` is where playback starts for a fresh view, and it only knows the arguments. Whatever the viewer moved on to through `playVideo` is forgotten when that method returns. If Android destroys the fragment and rebuilds it, or only its view is rebuilt, `initData` presumably runs again and reads the same four strings that `newInstance` stored at the start.

A concrete case: the fragment is opened with vid "101" and the activity then calls `playVideo` with vid "205". The player is on 205, but the arguments still say "101". Under the present lines a rebuild makes `initData` fetch "101" and start the first lesson again. What I want is for the same sequence to end in `playVideo` being called with "205" and the title, token and partner id that came with it.

The seek lock has the same gap. `isLockSeekBar` passes `!isLock` straight to `enableSeekGesture` and stores nothing. With `isLock` true the current player view gets `enableSeekGesture(false)`, but a view built later never hears of it. Its seek gesture is probably on by default, so a lesson that may not be dragged through becomes draggable after a rebuild.

There is also a timing weakness in that method. It dereferences `mBaiJiavideoView` unconditionally, so a lock requested on a fragment whose view does not exist yet ends in a NullPointerException. The activity calls `isLockSeekBar` on the same fragment it creates with `newInstance`, so I can't rule out that order. Once the lock is remembered, the early request has an obvious meaning: keep it, and apply it when the lesson starts.

I keep the current lesson as one `Bundle`, `mCurrentVideo`, with the same four keys as the arguments. That lets `initData` choose a source in one expression and read it in one way, whether the values come from the opening call or from a later switch. Four separate string fields would work too, but they would have to be saved, restored and compared with the arguments one at a time. A small helper builds the bundle for both `newInstance` and `playVideo`, and key constants keep writer and reader in step.

Writing the new lesson back into the bundle from `getArguments()` is tempting, since it needs no extra field. I prefer not to, because the arguments would then stop saying what the fragment was opened with, and survival would rest on changing a bundle the framework holds. `onSaveInstanceState` paired with `onCreate` is the ordinary place for state that changes during the fragment's life. The key strings in the arguments stay "title", "token", "vid" and "partnerId".

There are two kinds of rebuild to cover. If only the view goes and the fragment object survives, the fields are still there and `initData` finds `mCurrentVideo` set. If the object itself is recreated, the fields start empty and `onCreate` fills them from the saved state. When there is no saved state, `onCreate` leaves both fields alone, so a lock requested on a new fragment before it is attached isn't wiped.

This relies on the base class running `initData` after `onCreate`. That is probably so, since `initView` produces the view and `initData` needs it, but it should be checked in `BaseFragment`. I also want to check what the activity does with a fragment the system has restored. If it always puts a new one in its place, that new fragment starts from its own arguments as it does now, and the benefit is limited to rebuilds of the view.

`playVideo` records the lesson last, after the player has been told to start. The video id goes through `Long.valueOf(vid)` just before that, so a vid such as "abc" throws and never reaches the recording line. The remembered lesson is therefore always one the player accepted, and a failed switch leaves the previous one in place. It also means `mCurrentVideo` being null has one clear meaning: nothing has been started yet, so the arguments apply.

For the lock, `initData` calls `isLockSeekBar(true)` after `playVideo`, and only when a lock is wanted. Doing it after the start follows the natural order of locking a lesson that is already set up in the player. When no lock was requested I make no call at all, so an ordinary lesson sees the same `enableSeekGesture` traffic as before. A lock followed by an unlock leaves `mSeekLocked` false, and a later view simply keeps its default.

Taking the lock case through: `isLockSeekBar(true)` before the view exists throws today. With the new lines it sets `mSeekLocked` and returns, and `initData` then applies `enableSeekGesture(false)` once the lesson is started. With a live view, `isLockSeekBar(true)` still results in `enableSeekGesture(false)` at once, and `isLockSeekBar(false)` in `enableSeekGesture(true)`. The signature doesn't change, so the activity compiles and behaves as it does now.

Some things stay outside this. A restored lesson starts playing by itself, because `initData` goes through `playVideo` just as it does on first opening. The token is restored as it was passed, so one that has expired in the meantime is probably refused, which is equally true of the token in the arguments today. The play listener is an object supplied by the activity and can't go into a saved bundle, so a recreated fragment needs it attached again.

A test should pin four things. Open with "101", switch to "205", save and recreate, and expect the player to be given 205 with the matching token. Open without switching, recreate, and expect 101. Lock, recreate, and expect the seek gesture to be turned off after the start. Finally, lock before the view exists and expect no exception, with the gesture turned off once `initData` has run. A switch with a malformed vid followed by a recreation is a useful fifth, since it shows that the last playable lesson is the one kept.

@@ -1,7 +1,9 @@
 /*
  * Plays a BaiJiaYun video in a BJPlayerView from a title, token, video id and partner id passed as
  * fragment arguments. initView inflates the layout and looks up the player view. initData then
- * reads the arguments and calls playVideo, which needs that view to exist. playVideo installs
+ * takes the video last played, or the arguments if none was played yet, and calls playVideo, which
+ * needs that view to exist. The video last played and the seek lock are kept in the saved instance
+ * state, so that a recreated fragment comes back to them. playVideo installs
  * custom top and bottom presenters and sets the partner, listener and playback options. It then
  * gives the player the video id and token and starts it. The fragment's pause and resume are
  * forwarded to the player; callers can pause it with stopPlay or turn the seek gesture off with
@@ -28,7 +30,26 @@
 
 public class PlayVideoBaiJiaYunFragment extends BaseFragment {
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_VID = "vid";
+    private static final String KEY_PARTNER_ID = "partnerId";
+
+    private static final String STATE_CURRENT_VIDEO = "currentVideo";
+    private static final String STATE_SEEK_LOCKED = "seekLocked";
+
     BJPlayerView mBaiJiavideoView;
+
+    /**
+     * The video last started by playVideo, under the same keys as the arguments; null until the
+     * first one has been started.
+     */
+    private Bundle mCurrentVideo;
+
+    /**
+     * The lock last requested through isLockSeekBar, kept so that a new player view can get it too.
+     */
+    private boolean mSeekLocked;
 
     /**
      * Argument order here is title, token, vid, partnerId; playVideo takes vid before token, and
@@ -36,13 +57,38 @@
      */
     public static PlayVideoBaiJiaYunFragment newInstance(String title, String token, String vid, String partnerId) {
         PlayVideoBaiJiaYunFragment playVideoBaiJiaYunFragment = new PlayVideoBaiJiaYunFragment();
+        playVideoBaiJiaYunFragment.setArguments(createVideoBundle(title, token, vid, partnerId));
+        return playVideoBaiJiaYunFragment;
+    }
+
+    /**
+     * Describes one video; used for the arguments as well as for the video last played, so that
+     * initData can read either of them.
+     */
+    private static Bundle createVideoBundle(String title, String token, String vid, String partnerId) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("token", token);
-        bundle.putString("vid", vid);
-        bundle.putString("partnerId", partnerId);
-        playVideoBaiJiaYunFragment.setArguments(bundle);
-        return playVideoBaiJiaYunFragment;
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_TOKEN, token);
+        bundle.putString(KEY_VID, vid);
+        bundle.putString(KEY_PARTNER_ID, partnerId);
+        return bundle;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the fields stay as they are: a lock may have been requested already.
+        if (savedInstanceState != null) {
+            mCurrentVideo = savedInstanceState.getBundle(STATE_CURRENT_VIDEO);
+            mSeekLocked = savedInstanceState.getBoolean(STATE_SEEK_LOCKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CURRENT_VIDEO, mCurrentVideo);
+        outState.putBoolean(STATE_SEEK_LOCKED, mSeekLocked);
     }
 
     @Override
@@ -55,12 +101,15 @@
     @Override
     public void initData() {
         super.initData();
-        Bundle arguments = getArguments();
-        String title = arguments.getString("title");
-        String token = arguments.getString("token");
-        String vid = arguments.getString("vid");
-        String partnerId = arguments.getString("partnerId");
+        // The arguments only know the video the fragment was opened with; a later one wins.
+        Bundle video = mCurrentVideo != null ? mCurrentVideo : getArguments();
+        String title = video.getString(KEY_TITLE);
+        String token = video.getString(KEY_TOKEN);
+        String vid = video.getString(KEY_VID);
+        String partnerId = video.getString(KEY_PARTNER_ID);
         playVideo(title, vid, token, partnerId);
+        // This player view is new and has not been told of a lock requested earlier.
+        if (mSeekLocked) isLockSeekBar(true);
     }
 
     @Override
@@ -194,9 +243,17 @@
         mBaiJiavideoView.setVideoId(Long.valueOf("0"), Long.valueOf(vid), token);
         //开启播放
         mBaiJiavideoView.playVideo();
-    }
-
+        // Remembered last, so that a video rejected above does not replace the one before it.
+        mCurrentVideo = createVideoBundle(title, token, vid, partnerId);
+    }
+
+    /**
+     * Turns the seek gesture off (true) or on (false). The request outlives the player view; made
+     * before that view exists, it takes effect when initData has started the video.
+     */
     public void isLockSeekBar(boolean isLock) {
+        mSeekLocked = isLock;
+        if (mBaiJiavideoView == null) return;
         // A locked lesson may not be dragged through, as in the 96ke fragment.
         mBaiJiavideoView.enableSeekGesture(!isLock);
     }
